The mapper treats a variant as the default only when it is the exact same Integer object as Variants.DEFAULT. A caller holding an Integer with the same value but a different instance gets null, or the non-default result for the six fallback ordinals, instead of the default mapping. The default should be recognised by value, and the docs should say so.

Every case in mapKind decides between the default and non-default result with `variant == Variants.DEFAULT`. That is an identity test on boxed Integers, and the Javadoc even says only "the very instance Variants.DEFAULT" counts. Java only promises shared instances for small autoboxed values. An Integer that carries the default value but was produced another way is a different object. That happens when it is boxed outside the cache range, built through a constructor, or unboxed and reboxed after arithmetic or parsing. Such a value fails every test. For a single-result ordinal it breaks to the final `return null`. For the six fallback groups (33, 37/38, 142/143, 180, 315, 324) it returns the `_NON_DEFAULT` constant. The caller meant the default and gets a wrong answer with no error.

The obvious fix would be to replace each `==` with a value comparison. That touches well over two hundred near-identical lines and makes a clean mapping table noisy. Switching the parameter to a primitive int would break callers that pass null today. I would rather canonicalise once at the top of the method: if `variant` is non-null and `variant.equals(Variants.DEFAULT)`, reassign `variant = Variants.DEFAULT`. After that the reference tests in the switch give exactly the value-based answer, and the table stays as it is. The assignment relies on Variants.DEFAULT being typed as Integer, which is almost certainly the case, since it is already compared against an Integer with `==` throughout.

Calling `equals` on `variant` rather than on Variants.DEFAULT keeps null handling as it is today. A null variant skips the block. It then matches only if Variants.DEFAULT is itself null, exactly as the current `==` does, and no NullPointerException is introduced. A non-null variant can never equal a null DEFAULT, so that combination also behaves as before. Variants that differ in value are untouched and keep their current results. The null-kind behaviour is unrelated and stays: `kind.ordinal()` still throws before any mapping.

Take ordinal 0 and a variant that equals Variants.DEFAULT but is a separately boxed instance. Today this yields null, and afterwards it yields FOR_KIND_0. For ordinal 33 with the same variant, today's result is FOR_KIND_33_NON_DEFAULT, and afterwards it is FOR_KIND_33. A variant of a different value on ordinal 33 still gives FOR_KIND_33_NON_DEFAULT, and on ordinal 0 still null. A test should build an Integer equal to Variants.DEFAULT and assert it is not the same reference before mapping it. It should then check one single-result ordinal and one fallback ordinal, plus a null variant and an unequal variant to show nothing else moved.

Several comments describe the old rule and would now be false. The file header says each ordinal tests the variant by reference. The `@param variant` line insists on the very instance. The comments at cases 33, 180 and 315 speak of "the Variants.DEFAULT reference". I will rewrite these to say "equal to Variants.DEFAULT". I will also explain the canonicalisation at the point where it happens.

@@ -1,8 +1,10 @@
 /*
  * Translates a GenAiKind plus an Integer variant into a TargetKind through one static method that
  * switches on the kind's ordinal, so the mapping is tied to the declaration order of GenAiKind's
- * constants rather than to their names. Each handled ordinal first tests the variant by reference
- * against Variants.DEFAULT, and a match yields that ordinal's own constant. For a non-default
+ * constants rather than to their names. A variant equal in value to Variants.DEFAULT is first
+ * replaced by that very instance, so a separately boxed copy of the default still counts as the
+ * default. Each handled ordinal then tests the variant by reference against Variants.DEFAULT, and
+ * a match yields that ordinal's own constant. For a non-default
  * variant, six case groups return a dedicated _NON_DEFAULT constant, and every other case breaks
  * to the single null return at the end. The class holds no fields, so calls need no particular
  * order and the result depends only on the two arguments and the referenced constants.
@@ -19,10 +21,17 @@
    * Looks up the TargetKind for a kind+variant pair.
    *
    * @param kind    the kind to map
-   * @param variant the variant; only the very instance Variants.DEFAULT counts as the default
+   * @param variant the variant; any Integer equal to Variants.DEFAULT counts as the default
    * @return target type, or null if the combination has no mapping
    */
   public static final TargetKind mapKind(GenAiKind kind, Integer variant) {
+    // Boxed Integers only share an instance for small autoboxed values, so a variant that holds
+    // the default value but was boxed separately would fail every identity test below. Folding it
+    // onto the Variants.DEFAULT instance here lets the reference comparisons in the cases stay as
+    // they are. A null variant is left alone and, as before, matches only a null Variants.DEFAULT.
+    if (variant != null && variant.equals(Variants.DEFAULT)) {
+      variant = Variants.DEFAULT;
+    }
     // Case labels are the ordinals of GenAiKind.
     switch (kind.ordinal()) {
       // kind.ordinal() is evaluated before any test, so a null kind throws NullPointerException
@@ -101,8 +110,8 @@
       case 32:
         if (variant == Variants.DEFAULT) return TargetKind.FOR_KIND_32; break;
       // This is the first of six groups where a non-default variant has its own result. Any
-      // variant that is not the same reference as Variants.DEFAULT returns
-      // FOR_KIND_33_NON_DEFAULT, so this case never yields null.
+      // variant not equal to Variants.DEFAULT returns FOR_KIND_33_NON_DEFAULT, so this case never
+      // yields null.
       case 33:
         if (variant == Variants.DEFAULT) return TargetKind.FOR_KIND_33;
         return TargetKind.FOR_KIND_33_NON_DEFAULT;
@@ -357,7 +366,7 @@
       case 176:
         if (variant == Variants.DEFAULT) return TargetKind.FOR_KIND_176; break;
       // Ordinals 177 through 179 have no labels. Ordinal 180 returns FOR_KIND_180_NON_DEFAULT for
-      // any variant other than the Variants.DEFAULT reference.
+      // any variant not equal to Variants.DEFAULT.
       case 180:
         if (variant == Variants.DEFAULT) return TargetKind.FOR_KIND_180;
         return TargetKind.FOR_KIND_180_NON_DEFAULT;
@@ -593,7 +602,7 @@
       // the body of case 146 above.
       case 314:
         if (variant == Variants.DEFAULT) return TargetKind.FOR_KIND_314; break;
-      // Non-default fallback group: any variant other than the Variants.DEFAULT reference returns
+      // Non-default fallback group: any variant not equal to Variants.DEFAULT returns
       // FOR_KIND_315_NON_DEFAULT, so this ordinal never yields null.
       case 315:
         if (variant == Variants.DEFAULT) return TargetKind.FOR_KIND_315;
